PermissionChecker tells a caller only whether everything it asked for was granted. A false answer does not say which permission was refused, or whether Android will still prompt for it, so a screen cannot choose between asking again and sending the user to the app settings. When Dexter reports an error, the caller hears nothing at all. Callers of PermissionChecker should be able to ask for one or several permissions and learn which were granted, denied and permanently denied, and also that the request failed. The existing Boolean requests must behave exactly as they do now.

At present runPermissionRequest takes an onResult callback of type (Boolean) -> Unit, and that callback is all a caller gets. When Dexter has checked the list, onPermissionsChecked evaluates report?.areAllPermissionsGranted() ?: false and passes that single value on. The granted and denied names do appear in the debug message just above the call, but they go only to the log. The report knows much more than the caller is told.

The lost detail matters because false covers two situations that need different reactions. After an ordinary denial, the app can explain itself and ask again. After a permanent denial, another request is pointless, because Android no longer shows the prompt, and only the app settings can change the answer. Dexter distinguishes the two on each denied response through isPermanentlyDenied, so I do not have to work it out myself.

There is a second gap in the error listener. It logs the Dexter error and does nothing else, and the comment on runPermissionRequest says that onResult is not called on that path. A screen that waits for an answer therefore waits forever. A richer result is of little use if it can also fail to arrive, so the new form of request has to report this ending too.

I want a small value type, RequestOutcome, with allGranted, the three name lists granted, denied and permanentlyDenied, and a failed flag. I make permanentlyDenied a subset of denied instead of a separate group. A caller that only asks what was refused then reads one list, and a caller that cares about the settings screen reads the other. Nesting the type in PermissionChecker keeps its fairly general name out of the package.

The obvious shortcut is to add another callback parameter to runPermissionRequest. That does not work well in Kotlin. If I put an optional lambda after onResult, an existing call with a trailing lambda binds that lambda to the new parameter. If I put it before onResult, an existing positional call breaks. Overloading the same name with a callback that takes a RequestOutcome is no better, because a lambda with an implicit parameter could become ambiguous. Separate names, requestPermissionsWithOutcome and requestPermissionWithOutcome, avoid all of this.

I also do not want two copies of the Dexter chain. The chain moves under requestPermissionsWithOutcome, and runPermissionRequest becomes a thin adapter on top of it that hands outcome.allGranted to onResult. The single-permission variant wraps its argument in listOf, just as requestPermission does today. Every request then still ends in one Dexter call, and the debug line at its start runs once per request as before.

The adapter must not change what Boolean callers see. On an error they currently get no callback, and some of them may rely on false meaning that the user refused. Calling onResult(false) there would be a new behaviour that nobody chose. So the adapter checks outcome.failed and stays silent in that case, while a caller of the new methods receives an outcome with failed set to true, allGranted false and empty lists.

For allGranted I keep the exact expression that feeds onResult now, instead of deriving it from an empty denied list. The two should agree for any real report, but they differ for a null one: the lists would be empty and a derived value would say true. With the existing expression, a null report still gives false. The outcome then has three empty lists with failed false, which is honest, because Dexter finished without naming anything.

Take a request for RECORD_AUDIO and READ_CALENDAR in which the user grants the first and permanently denies the second. Today onResult receives false and nothing more. With the new method, the caller receives allGranted false, granted holding the RECORD_AUDIO name, and both denied and permanentlyDenied holding the READ_CALENDAR name. If the second denial is an ordinary one, permanentlyDenied is empty instead, while the Boolean caller sees false in both cases. If Dexter reports an error, the Boolean caller still hears nothing, and the new caller gets failed true.

The application creates PermissionChecker with one constructor argument and registers it as a PermissionRequester. The constructor does not change, so that registration keeps working. It does mean that code holding only the interface type cannot call the new methods yet. Declaring them on PermissionRequester would reach further and would probably affect any other implementation, so I leave that as a separate decision. For now the richer request is available to code that uses PermissionChecker itself.

Several comments have to follow. The header says that the caller learns the outcome only through onResult, which stops being true. The description of Dexter's prompting belongs with the function that now holds the chain, while runPermissionRequest needs to say that it stays silent on an error. The comment on requestPermission claims every single-permission request in the class, and that claim must narrow to those that answer with a Boolean.

A test should pin down the mapping and the compatibility. With a report holding one granted, one denied and one permanently denied permission, the three lists should have one, two and one names, and allGranted should be false. A null report should give false and empty lists. The error path should call onOutcome once with failed true, and the same error through runPermissionRequest should leave onResult uncalled. Dexter's static entry point makes this awkward in a plain unit test, so the tests probably need either a mocked Dexter or an instrumented run.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions for an activity. Each is...Granted method asks
  * PermissionUtils about one manifest permission through the stored context. Each request method
  * passes one permission to requestPermission, which wraps it in a list for requestPermissions,
- * which hands it to runPermissionRequest to run a Dexter multi-permission check. The caller learns
- * the outcome only through onResult. Logging goes through the Logger2 delegate.
+ * which hands it to runPermissionRequest. That method and the ...WithOutcome methods all end in the
+ * same Dexter multi-permission check. The plain request methods tell the caller through onResult
+ * only whether everything was granted. The ...WithOutcome methods pass a RequestOutcome, which also
+ * names the denied permissions and reports errors. Logging goes through the Logger2 delegate.
  */
 package app.core.settings
 
@@ -27,6 +29,19 @@
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private val tag = javaClass.simpleName
+
+    /**
+     * What a permission request led to. denied names every refused permission. permanentlyDenied is
+     * the part of denied that Android no longer prompts for, so only the app settings can grant it.
+     * When failed is true, Dexter reported an error and all three lists are empty.
+     */
+    data class RequestOutcome(
+        val allGranted: Boolean,
+        val granted: List<String> = emptyList(),
+        val denied: List<String> = emptyList(),
+        val permanentlyDenied: List<String> = emptyList(),
+        val failed: Boolean = false
+    )
 
     override fun isPermissionGranted(): Boolean = PermissionUtils.isPermissionGranted(context, Manifest.permission.BLUETOOTH_ADMIN)
 
@@ -77,11 +92,26 @@
     }
 
     /**
-     * Dexter checks the whole list in one request and only prompts for the permissions not yet
-     * granted. When Dexter reports an error, only the error listener runs, and onResult is not
-     * called on that path.
+     * Tells onResult only whether every permission was granted. When Dexter reports an error,
+     * onResult is not called. Use requestPermissionsWithOutcome to hear about that case as well.
      */
     fun runPermissionRequest(activity: Activity, permissions: List<String>, onResult: (Boolean) -> Unit) {
+        requestPermissionsWithOutcome(activity, permissions) { outcome ->
+            if (!outcome.failed) {
+                onResult(outcome.allGranted)
+            }
+        }
+    }
+
+    /**
+     * Dexter checks the whole list in one request and only prompts for the permissions not yet
+     * granted. When Dexter reports an error, onOutcome is called with failed set to true.
+     */
+    fun requestPermissionsWithOutcome(
+        activity: Activity,
+        permissions: List<String>,
+        onOutcome: (RequestOutcome) -> Unit
+    ) {
         debug(tag, "[requestPermissions] permissions: [$permissions] ")
         Dexter.withActivity(activity)
             .withPermissions(permissions)
@@ -113,22 +143,40 @@
                                 "GrantedPermissions: [$grantedPermissions] " +
                                 "DeniedPermissions: [$deniedPermissions]"
                         )
-                        // A null report counts as not granted. For example, two permissions with
-                        // one denied give false, because every requested permission must be
-                        // granted.
-                        onResult(report?.areAllPermissionsGranted() ?: false)
+                        val deniedResponses = report?.deniedPermissionResponses.orEmpty()
+                        // A null report counts as not granted and leaves the lists empty. For
+                        // example, two permissions with one denied set allGranted to false,
+                        // because every requested permission must be granted.
+                        onOutcome(
+                            RequestOutcome(
+                                allGranted = report?.areAllPermissionsGranted() ?: false,
+                                granted = report?.grantedPermissionResponses.orEmpty().map { it.permissionName },
+                                denied = deniedResponses.map { it.permissionName },
+                                permanentlyDenied = deniedResponses
+                                    .filter { it.isPermanentlyDenied }
+                                    .map { it.permissionName }
+                            )
+                        )
                     }
                 }
             )
             .withErrorListener {
                 error(tag, "[requestPermissions.errorListener] $it")
+                onOutcome(RequestOutcome(allGranted = false, failed = true))
             }
             .check()
     }
 
     /**
-     * Every single-permission request in this class comes through here, so all of them reach the
-     * same Dexter call.
+     * Does for one permission what requestPermissionsWithOutcome does for a list.
+     */
+    fun requestPermissionWithOutcome(activity: Activity, permission: String, onOutcome: (RequestOutcome) -> Unit) {
+        requestPermissionsWithOutcome(activity, listOf(permission), onOutcome)
+    }
+
+    /**
+     * Every single-permission request that answers with a plain Boolean comes through here, so all
+     * of them reach the same Dexter call.
      */
     fun requestPermission(activity: Activity, permission: String, onResult: (Boolean) -> Unit) {
         requestPermissions(activity, listOf(permission), onResult)
